When one side of the order book is empty, or a payload leaves it out, the whole snapshot update is thrown away, including the newest price. A thinly traded stock can therefore show no quote at all after subscribing, or keep a stale price while pushes still arrive. The price and its change should be posted whenever they can be read, together with whichever best bid or ask values exist. A best price or size that the payload lacks should have no value in the snapshot, never the text "null". This applies to the initial response and to realtime pushes alike.

Both callbacks read the best ask and the best bid before they build the Quote. In receiveData, that means `entity.asks.get(0)` and `entity.bids.get(0)`. In receiveRealtime, it means casting `it["asks"]` and `it["bids"]` to `ArrayList<*>` and taking element 0. If either side has no first element, the access throws, the exception is caught, and nothing is posted for that update.

The cause is that the code treats two kinds of data as equally mandatory. The newest price and its change against the open are what the Quote consists of, so an update without them is of little use. The four best-level values are only seeds for the map from data IDs to strings. An empty side is a normal state of a quiet market and not a malformed payload, so it should not decide whether the price goes out.

Take an initial response with a newest price of 101.0, an open of 100.0, a first bid priced 100.5 and an empty ask list. Under the present lines, `entity.asks.get(0)` throws before the Quote exists, and observers receive nothing. Under the new lines, `askItem` is null and `bidItem` is the first bid. The update carries the price 101.0 and the change 1.0, and the map is seeded with the bid price and bid size under BUY_PRICE_1 and BUY_PRICE_1_NUM. The seeding step adds nothing for the ask.

A realtime push behaves the same way. Suppose field "10" is 105.0, field "6" is 100.0, the first ask holds 105.5 under "30" and 3.0 under "31", and there is no "bids" field. Today the cast of a null value to the non-null type `ArrayList<*>` throws, and the push is dropped, so the LiveData keeps an older price. With the new lines the change is 5.0, SELL_PRICE_1 is seeded with "105.5" and SELL_PRICE_1_NUM with "3.0", and the two bid entries are not seeded.

I read each side with a nullable cast and `firstOrNull()`, so a missing list, an empty list and a null first element all end up as a null level. I deliberately use `as AskItem?` and `as LinkedTreeMap<String, Any>?` and not the safe `as?` operator. With `as?`, an element of an unexpected type would quietly look like an empty side. With the plain nullable cast it still throws, so a payload of the wrong shape is still treated as a parsing failure.

The next question is what the map should hold for a missing side. Calling `toString()` on a null value gives the text "null", and the present realtime lines already do exactly that when a level exists but lacks "30" or "24". Writing "0" would be worse, because it looks like a real price or size. Leaving the entry out is the honest answer, since a lookup in the map then returns null. I apply that rule to each of the four values separately, so a level with a price and no size still contributes its price.

Both callbacks need the same four null checks against the same four data IDs, and the seeding code is already duplicated between them. I therefore put the rule in one private function, `seedBestLevels`, which both callbacks call. Its parameters are of type `Any?`, because one callback passes properties of AskItem and BidItem while the other passes raw map values, and both only need `toString()`. I pass the arguments by name, since four values of the same type are easy to swap by mistake. For values that are present, the strings are the same as before.

Another option is to remember the last known bid or ask and reuse it when a push lacks that side. I decide against it. It would add state that has to be reset whenever request() runs again, and it would present an old order as if it were still in the book. Whether an absent field in a push means "unchanged" or "empty" is a question about the feed that these lines do not answer, so I treat both cases as no data for that update.

The function returns a `HashMap<Int, String>`, because the integer-keyed fields of the payload are still written over the seeds afterwards. That order matters: if a payload carries one of the four data IDs at its own top level, that value still ends up in the map, even when the side it belongs to is empty. The comment above that step speaks of "the four seeded entries", which is no longer accurate, so it needs a small correction. The comments on the level access and the description at the top of the file need the same care.

Some failures should stay failures. An empty quote list or an empty data list still throws in receiveData, because there is no price to post. In receiveRealtime, fields "10" and "6" must still be Double, for the same reason. I am not loosening either of those, since a snapshot without a price is not what this class is meant to deliver.

The visible effect for observers is that a snapshot can now arrive without some best-level entries, where previously no snapshot arrived at all. The repository that creates SnapshotRequest passes in the stock and the LiveData, so neither that construction nor its stop() call is affected. Whoever reads the map probably treats an absent data ID as a blank, but that still has to be checked for the four best-level IDs, since a forced lookup would fail there.

Tests should cover each callback with an empty ask side, an empty bid side and both sides empty, and check that the price and change are posted while the absent entries stay absent. For pushes, a missing "asks" or "bids" field should give the same result as an empty list. One case should have a first level without its size and check that no "null" text appears for it. Another should use a full book and pin all four strings, and a last one should confirm that an empty data list still posts nothing.

@@ -2,8 +2,9 @@
  * Runs one GMS snapshot subscription for a stock and turns both the initial response and realtime
  * pushes into StockSnapShoot values posted to the given LiveData. Each update builds a Quote from
  * the newest price and its change against the open. It also builds a map from data IDs to strings,
- * seeded with best bid/ask price and size and then overlaid with every integer-keyed field of the
- * payload. Parsing failures are logged and drop only that update. Calling request() again replaces
+ * seeded with best bid/ask price and size as far as the payload has them, and then overlaid with
+ * every integer-keyed field of the payload. An empty side of the book does not hold back the price.
+ * Parsing failures are logged and drop only that update. Calling request() again replaces
  * the running subscription, and stop() ends it.
  */
 package com.alrivia.business.trade.snapshot
@@ -60,13 +61,16 @@
         logger.d(TAG, "requestSnapshot receiveData $head $body")
         body?.data?.quote_data?.let {
           try {
-            // Only the first quote entry and its first data item are read; an empty list or a
-            // failed cast throws, is caught below, and nothing is posted.
+            // Only the first quote entry and its first data item are read; if one of them is
+            // missing or a cast fails, that throws, is caught below, and nothing is posted.
             val entity = it[0].dataList[0] as SnapshotEntity
-            val mPrice = (entity.asks.get(0) as AskItem).price
-            val buyPrice = (entity.bids.get(0) as BidItem).price
-            val mTradeCount = (entity.asks.get(0) as AskItem).num
-            val cheatCount = (entity.bids.get(0) as BidItem).num
+            // A side of the book without orders gives a null level, and the price still goes out.
+            val askItem = entity.asks?.firstOrNull() as AskItem?
+            val bidItem = entity.bids?.firstOrNull() as BidItem?
+            val mPrice = askItem?.price
+            val buyPrice = bidItem?.price
+            val mTradeCount = askItem?.num
+            val cheatCount = bidItem?.num
 
             val quote = Quote.builder()
               .withPriceChange(
@@ -75,13 +79,14 @@
               )
               .build()
 
-            val map = hashMapOf<Int, String>()
-            map[SnapShootEnum.BUY_PRICE_1.dataId] = buyPrice.toString()
-            map[SnapShootEnum.SELL_PRICE_1.dataId] = mPrice.toString()
-            map[SnapShootEnum.BUY_PRICE_1_NUM.dataId] = cheatCount.toString()
-            map[SnapShootEnum.SELL_PRICE_1_NUM.dataId] = mTradeCount.toString()
-
-            // These values are applied after the four seeded entries, so a key equal to one of
+            val map = seedBestLevels(
+              bidPrice = buyPrice,
+              bidNum = cheatCount,
+              askPrice = mPrice,
+              askNum = mTradeCount
+            )
+
+            // These values are applied after the seeded entries, so a key equal to one of
             // those data IDs overwrites it; keys that are not integers are logged and skipped.
             it[0].valueMap.forEach {
               try {
@@ -116,16 +121,18 @@
 
         try {
           list[0].data.let {
-            // Gson delivers nested objects as LinkedTreeMap, so only the first ask and bid level
-            // is read; a missing or empty list throws and the push is dropped.
-            val mapAskItem = (it["asks"] as ArrayList<*>)[0] as LinkedTreeMap<String, Any>
-            val mapBuyItem = (it["bids"] as ArrayList<*>)[0] as LinkedTreeMap<String, Any>
-
-            val mPrice = mapAskItem["30"]//卖1 价格
-            val buyPrice = mapBuyItem["24"]//买1 价格
-
-            val mTradeCount = mapAskItem["31"]//卖1 交易量
-            val cheatCount = mapBuyItem["25"]//买1 交易量
+            // Gson delivers nested objects as LinkedTreeMap. Only the first ask and bid level is
+            // read; a missing or empty list gives a null level, and the price still goes out.
+            val asks = it["asks"] as ArrayList<*>?
+            val bids = it["bids"] as ArrayList<*>?
+            val mapAskItem = asks?.firstOrNull() as LinkedTreeMap<String, Any>?
+            val mapBuyItem = bids?.firstOrNull() as LinkedTreeMap<String, Any>?
+
+            val mPrice = mapAskItem?.get("30")//卖1 价格
+            val buyPrice = mapBuyItem?.get("24")//买1 价格
+
+            val mTradeCount = mapAskItem?.get("31")//卖1 交易量
+            val cheatCount = mapBuyItem?.get("25")//买1 交易量
             // The change is field "10" minus field "6", e.g. 105.0 and 100.0 give 5.0; both fields
             // must be Double or the cast throws.
             val quote = Quote.builder()
@@ -134,12 +141,12 @@
                   .withChange(BigDecimal((it["10"] as Double - it["6"] as Double)))
               )
               .build()
-            val map = hashMapOf<Int, String>()
-
-            map[SnapShootEnum.BUY_PRICE_1.dataId] = buyPrice.toString()
-            map[SnapShootEnum.SELL_PRICE_1.dataId] = mPrice.toString()
-            map[SnapShootEnum.BUY_PRICE_1_NUM.dataId] = cheatCount.toString()
-            map[SnapShootEnum.SELL_PRICE_1_NUM.dataId] = mTradeCount.toString()
+            val map = seedBestLevels(
+              bidPrice = buyPrice,
+              bidNum = cheatCount,
+              askPrice = mPrice,
+              askNum = mTradeCount
+            )
 
             // This walks every key of the push, including "asks" and "bids"; those fail toInt, are
             // logged at debug level, and leave the map unchanged.
@@ -179,6 +186,25 @@
   }
 
   /**
+   * Starts the data ID map of one update with the best bid and ask. A null price or size gets no
+   * entry, so observers can tell a missing value from a real one. The map is mutable because the
+   * payload's own integer-keyed fields are written over these entries afterwards.
+   */
+  private fun seedBestLevels(
+    bidPrice: Any?,
+    bidNum: Any?,
+    askPrice: Any?,
+    askNum: Any?
+  ): HashMap<Int, String> {
+    val map = hashMapOf<Int, String>()
+    bidPrice?.let { map[SnapShootEnum.BUY_PRICE_1.dataId] = it.toString() }
+    askPrice?.let { map[SnapShootEnum.SELL_PRICE_1.dataId] = it.toString() }
+    bidNum?.let { map[SnapShootEnum.BUY_PRICE_1_NUM.dataId] = it.toString() }
+    askNum?.let { map[SnapShootEnum.SELL_PRICE_1_NUM.dataId] = it.toString() }
+    return map
+  }
+
+  /**
    * Stopping leaves the last posted snapshot in the LiveData.
    */
   fun stop() {
